The table's context menu is unreliable and can only be reached with the mouse. Giving a table extra actions silently drops the Excel export entries. Right-clicking an area without rows while one row is selected throws an exception and opens no menu. "Export all rows" can stay greyed out on a table full of rows.

We want the menu to open from the usual context-menu keys too, acting on the selection. It should keep its export entries, open anywhere on the table, and enable exactly the built-in entries that apply at that moment. Tables created without a popup stay without one.

The popup menu is assembled in two places that disagree. init adds the two copy items and, when excelExporter is not null, a separator and two export items. setPopupExtraActions then calls removeAll and adds back only the copy items before appending the caller's actions. The comment above it even says that the export items are not added back. A table that offers export therefore loses it as soon as a screen supplies its own actions, and nothing signals the loss.

In numbers, with an exporter configured and a list of two actions, the present method leaves five components: two copy items, a separator and the two actions. I want eight: two copy items, a separator, two export items, a second separator and the two actions. Without an exporter the count stays at five, so most tables should look as they do now.

The cause is that the export items are created inline inside popupMenu.add and nobody keeps a reference to them. I keep them in fields beside copySelectedCellItem and copySelectedRowsItem, null when there is no exporter, and let one helper add the built-in part of the menu. Both init and setPopupExtraActions call it, so the two cannot drift apart again. Creating new export items on each rebuild would also work, but today that would register two more selection listeners every time.

The second problem is in mayShowPopup. When at most one row is selected, it compares getSelectedRow() with rowAtPoint and, if they differ, selects the row under the pointer. It never asks whether there is a row there. Take ten rows with row 4 selected and a click in an area below them, which is possible when the table is stretched past its rows. rowAtPoint gives -1, 4 differs from -1, and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException, so popupMenu.show is never reached.

With the new condition, the row must be greater than -1 before the selection moves. The same click leaves row 4 selected and the menu opens. Copying rows and exporting the selection still act on row 4, while copying a cell is disabled because no cell lies at that point. I prefer this to clearing the selection, since a click on empty space gives no hint that the user wants to lose it.

The third problem is how the entries are enabled. Three of the actions register a listener on the selection model and recompute their state only when a selection event arrives. That is reasonable for the copy-cell item, but ExportExcelAllRowsAction depends on the row count, which is not a selection matter. It starts disabled, so if those ten rows are loaded, nothing has ever been selected and the menu opens off the rows, the item is grey although getRowCount() is 10. The reverse can happen too: a table emptied while nothing is selected sends no selection change, and the item stays enabled over zero rows.

I could add a table model listener to that one action, but it would only patch one case, and the listeners would still be tied to whichever selection model existed when the action was built. The state matters only while the menu is on screen, so I compute it just before showing it. One method reads the selected count, the row count and the opening point and sets the built-in actions. The three listeners and their initial setEnabled(false) calls are then no longer needed, and every opening starts from current facts.

The rules themselves stay close to the present ones. Copying a cell still needs exactly one selected row, and now also a point inside that row and inside a column. Exporting the selection needs at least one selected row, and exporting everything needs at least one row in the table. The one entry whose rule really changes is the row copy: today it is never disabled and does nothing without a selection. I disable it in that case, which shows the user the same fact before the click instead of after it.

That central step is also what makes the keyboard path small. At present the only thing that shows this menu is the mouse listener, so someone moving through the rows with the arrow keys has to reach for the mouse to copy or export. I bind the context-menu key and Shift+F10 to an action that works out a point and opens the menu through the same method the mouse uses. Calling setComponentPopupMenu would give the keys for free, but it would also bring its own mouse handling beside PopupListener, and the selection step would then have to live somewhere else.

For the keyboard, the point comes from the selection. If the lead row is selected I use it, otherwise the first selected row, with the lead column or column 0 when there is none. With row 4 selected and the lead in column 2, the menu opens at the corner of that cell and copying a cell takes the value at row 4, column 2. The cell is scrolled into view first, because a selection can be far outside the visible part and the menu would otherwise appear in a strange place.

With nothing selected, the keyboard opens the menu at the corner of the visible area and does not select anything. A row may well lie under that corner, but the selected count is 0, so both copy items and the selected-rows export are disabled, while exporting everything is still offered when there are rows. Selecting the row at the corner would imitate the mouse too literally, since the user has not pointed at it.

lastMousePoint keeps its name and its role for onCopySelectedCell, although it can now also come from the keyboard. It is a package-level field, so renaming it gains little and might disturb a neighbour; correcting its comment is enough. The bindings go on the table's own focused input map, so a cell editor that holds the focus keeps its keys. They are installed only when noPopup is false, beside the PopupListener, so a table built without a popup gets no menu by either route.

For callers, setPopupExtraActions and addPopupAction keep their signatures, and the caller's own actions are never enabled or disabled by the new step. I know that some panels append a separator and an action of their own, and those calls still append at the end. A screen might have added its own export action to make up for the lost items, and it would now show two; that still has to be checked. A window that binds Shift+F10 for itself would probably no longer receive it while such a table has the focus.

Tests should pin the menu contents after setPopupExtraActions, with and without an exporter, and with a null list. They should open the menu off the rows with one row selected and with none, and check both the selection and the enabled states. An export-all check should fill and empty the model without touching the selection. For the keys, I would invoke the bound action with one selected row, several selected rows and none, and confirm that a noPopup table has no binding for either key.

@@ -6,7 +6,8 @@
  * init first reads two system properties that may supply messages and an exporter. The menu
  * actions and header labels built afterwards read both, and fall back to built-in Spanish text
  * when no messages are loaded. Header clicks, column picking and the popup actions all work on
- * that shared model, and cell copying also uses the lastMousePoint captured by the popup listener.
+ * that shared model, and cell copying also uses the lastMousePoint stored when the popup opens,
+ * be it by mouse or by keyboard.
  */
 package com.belnovio.swing.table;
 
@@ -47,6 +48,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -89,11 +91,17 @@
     JPopupMenu popupMenu;
     JMenuItem copySelectedCellItem;
     JMenuItem copySelectedRowsItem;
+    /**
+     * Export entries of the popup menu; both stay null when no exporter class was configured.
+     */
+    JMenuItem exportSelectedRowsItem;
+    JMenuItem exportAllRowsItem;
     PojoTableMessages messages;
     PojoTableExporter excelExporter;
     /**
-     * Point of the last popup trigger, in table coordinates; onCopySelectedCell reads it to find
-     * the cell under the pointer when the menu opened.
+     * Point where the popup was last opened, in table coordinates; onCopySelectedCell reads it to
+     * find the cell to copy. It is the pointer position for the mouse and the corner of the
+     * selected cell for the keyboard.
      */
     Point lastMousePoint;    
 
@@ -147,21 +155,20 @@
         popupMenu = new JPopupMenu();
         copySelectedCellItem = new JMenuItem(new CopySelectedCellAction());
         copySelectedRowsItem = new JMenuItem(new CopySelectedRowsAction());
-        popupMenu.add(copySelectedCellItem);
-        popupMenu.add(copySelectedRowsItem);
         if(excelExporter!=null) {
-            popupMenu.addSeparator();
-            popupMenu.add(new JMenuItem(new ExportExcelSelectedRowsAction()));
-            popupMenu.add(new JMenuItem(new ExportExcelAllRowsAction()));
-        }
+            exportSelectedRowsItem = new JMenuItem(new ExportExcelSelectedRowsAction());
+            exportAllRowsItem = new JMenuItem(new ExportExcelAllRowsAction());
+        }
+        addBuiltInPopupItems();
         
         // Sorting ends enabled even though it was set to disabled a few lines above.
         setSortingType(SORTING_ENABLED);
         
-        // With noPopup set, no PopupListener is attached, so both the context menu and the
-        // DOUBLE_CLICK property event are unavailable.
+        // With noPopup set, neither the PopupListener nor the menu keys are installed, so both
+        // the context menu and the DOUBLE_CLICK property event are unavailable.
         if (!noPopup) {
             addMouseListener(new PopupListener());
+            installPopupKeys();
         }
 
         if (showPickColumn) {
@@ -350,13 +357,13 @@
     }
     
     /**
-     * Rebuilds the whole menu: the two copy items first, then a separator and one item per action
-     * when the list is non-empty. Export items added by init are not added back.
+     * Rebuilds the whole menu: the built-in copy and export items first, then a separator and one
+     * item per action when the list is non-empty. Anything added earlier through addPopupAction or
+     * addPopupSeparator is dropped.
      */
     public void setPopupExtraActions(List<Action> actions) {
         popupMenu.removeAll();
-        popupMenu.add(copySelectedCellItem);
-        popupMenu.add(copySelectedRowsItem);
+        addBuiltInPopupItems();
         if(actions!=null && actions.size()>0) {
             popupMenu.add(new JSeparator());
             for(Action a:actions) {
@@ -417,8 +424,90 @@
     }
     
     /**
+     * Adds the items every menu starts with: the two copy items and, when an exporter is
+     * configured, a separator and the two export items.
+     */
+    private void addBuiltInPopupItems() {
+        popupMenu.add(copySelectedCellItem);
+        popupMenu.add(copySelectedRowsItem);
+        if(exportSelectedRowsItem!=null) {
+            popupMenu.addSeparator();
+            popupMenu.add(exportSelectedRowsItem);
+            popupMenu.add(exportAllRowsItem);
+        }
+    }
+
+    /**
+     * Binds the context-menu key and Shift+F10 to the popup menu. The bindings apply only while
+     * the table itself has the focus, so a cell editor keeps its own keys.
+     */
+    private void installPopupKeys() {
+        String actionKey = "PojoTable.ShowPopup";
+
+        getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), actionKey);
+        getInputMap().put(KeyStroke.getKeyStroke("shift F10"), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    onShowPopupKey();
+                }
+            });
+    }
+
+    /**
+     * Opens the menu at the selected cell: the lead row when it is selected, otherwise the first
+     * selected row. With no selection the menu opens at the corner of the visible area and no row
+     * gets selected.
+     */
+    private void onShowPopupKey() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+
+        if (!isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+
+        if (row == -1) {
+            showPopup(getVisibleRect().getLocation());
+        } else {
+            int column = Math.max(0,
+                getColumnModel().getSelectionModel().getLeadSelectionIndex());
+
+            // The selected row may be scrolled out of sight, and the menu must open next to it.
+            scrollRectToVisible(getCellRect(row, column, true));
+            showPopup(getCellRect(row, column, false).getLocation());
+        }
+    }
+
+    /**
+     * Single way to open the menu, for mouse and keyboard alike; the point is in table
+     * coordinates.
+     */
+    private void showPopup(Point point) {
+        lastMousePoint = point;
+        refreshPopupActions();
+        popupMenu.show(this, point.x, point.y);
+    }
+
+    /**
+     * Enables the built-in actions that apply right now. It runs each time the menu is about to
+     * open, so no action has to follow selection or model events; extra actions are not touched.
+     */
+    private void refreshPopupActions() {
+        int selectedRows = getSelectedRowCount();
+        boolean overSelectedCell = isRowSelected(rowAtPoint(lastMousePoint)) &&
+            columnAtPoint(lastMousePoint) > -1;
+
+        copySelectedCellItem.getAction().setEnabled(selectedRows == 1 && overSelectedCell);
+        copySelectedRowsItem.getAction().setEnabled(selectedRows > 0);
+
+        if (exportSelectedRowsItem != null) {
+            exportSelectedRowsItem.getAction().setEnabled(selectedRows > 0);
+            exportAllRowsItem.getAction().setEnabled(getRowCount() > 0);
+        }
+    }
+
+    /**
      * Copies the cell under lastMousePoint as text, using an empty string for a null value; it
-     * relies on the popup listener having stored that point.
+     * relies on showPopup having stored that point and enabled the action only over a cell.
      */
     private void onCopySelectedCell() {
         int row = rowAtPoint(lastMousePoint);
@@ -693,19 +782,16 @@
         /**
          * When at most one row is selected, the row under the pointer is selected first, so the
          * copy and export items act on it. A multi-row selection is left untouched so it can be
-         * copied as a whole.
+         * copied as a whole, and so is any selection when the pointer is not over a row.
          */
         void mayShowPopup(java.awt.event.MouseEvent e) {
 
             if (e.isPopupTrigger()) {
-                lastMousePoint = e.getPoint();
-                if (getSelectedRowCount() <= 1) {
-                    int row = rowAtPoint(lastMousePoint);
-                    if (getSelectedRow() != row) {
-                        setRowSelectionInterval(row, row);
-                    }
-                }
-                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                int row = rowAtPoint(e.getPoint());
+                if (row > -1 && getSelectedRowCount() <= 1 && getSelectedRow() != row) {
+                    setRowSelectionInterval(row, row);
+                }
+                showPopup(e.getPoint());
             }
         }
 
@@ -729,8 +815,8 @@
     }    
     
     /**
-     * Menu action for copying one cell. It starts disabled and is then enabled only while exactly
-     * one row is selected.
+     * Menu action for copying one cell. refreshPopupActions enables it only when exactly one row
+     * is selected and the menu opens over a cell of that row.
      */
     private class CopySelectedCellAction extends AbstractAction {
         public CopySelectedCellAction() {
@@ -739,15 +825,6 @@
             putValue(AbstractAction.SHORT_DESCRIPTION,messages!=null?messages.getMessage("belnovio.pojotable.copy_cell.caption"):"Copia la celda seleccionada");
             putValue(AbstractAction.SMALL_ICON,
                      ResourceUtils.getImage("com/belnovio/swing/resources/images/16/cell.png"));
-
-            getSelectionModel().
-                addListSelectionListener(new ListSelectionListener() {
-                    public void valueChanged(ListSelectionEvent e) {
-                        setEnabled(getSelectedRowCount() == 1);
-                    }
-                });
-
-            setEnabled(false);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -756,8 +833,8 @@
     }
     
     /**
-     * Menu action for copying the selected rows. It is never disabled; with no selection
-     * onCopySelectedRows does nothing.
+     * Menu action for copying the selected rows. refreshPopupActions enables it when at least one
+     * row is selected.
      */
     private class CopySelectedRowsAction extends AbstractAction {
         public CopySelectedRowsAction() {
@@ -775,8 +852,8 @@
     }
     
     /**
-     * Menu action that passes the table to the exporter. It starts disabled and is enabled while
-     * at least one row is selected.
+     * Menu action that passes the table to the exporter. refreshPopupActions enables it when at
+     * least one row is selected.
      */
     private class ExportExcelSelectedRowsAction extends AbstractAction {
         
@@ -787,14 +864,6 @@
             putValue(AbstractAction.SMALL_ICON,
                      ResourceUtils.getImage("com/belnovio/swing/resources/images/16/excel.png"));
 
-            getSelectionModel().
-                addListSelectionListener(new ListSelectionListener() {
-                    public void valueChanged(ListSelectionEvent e) {
-                        setEnabled(getSelectedRowCount() > 0);
-                    }
-                });
-
-            setEnabled(false);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -803,9 +872,8 @@
     }
     
     /**
-     * Menu action that passes the table to the exporter for all rows. It starts disabled, and its
-     * state is recomputed only on selection events, where it becomes enabled when the table has at
-     * least one row.
+     * Menu action that passes the table to the exporter for all rows. refreshPopupActions enables
+     * it when the table has at least one row, whatever the selection is.
      */
     private class ExportExcelAllRowsAction extends AbstractAction {
         
@@ -816,14 +884,6 @@
             putValue(AbstractAction.SMALL_ICON,
                      ResourceUtils.getImage("com/belnovio/swing/resources/images/16/excel.png"));
 
-            getSelectionModel().
-                addListSelectionListener(new ListSelectionListener() {
-                    public void valueChanged(ListSelectionEvent e) {
-                        setEnabled(getRowCount() > 0);
-                    }
-                });
-
-            setEnabled(false);
         }
 
         public void actionPerformed(ActionEvent e) {
